Some resource packs ship their lang/de_de.json with nested objects, for example {"item": {"minecraft": {"stone": "Stein"}}}, instead of flat dotted keys. Today every nested object is skipped. Such a pack loads without any warning but supplies no German override, so the item names stay English. Nested objects should be read as if their keys were joined with dots, so that the example yields item.minecraft.stone. Flat files must behave exactly as they do now. Absurdly deep nesting should be cut off rather than followed forever.

The class builds a map from translation keys to German strings. It does this by parsing lang/de_de.json, either from a loose file or from every non-vanilla resource. Everything goes through merge. Merge parses the reader and gives up if the root is not an object. It then walks the root's entries and keeps only those whose value is a JSON string primitive. Its comment says so directly: numbers, booleans, arrays and nested objects are skipped. The lookup side, germanOverride, asks the map for the exact key returned by method_11022 on a class_2588, which is the dotted key such as item.minecraft.diamond_sword.

So the format is strictly flat. That is Minecraft's own format, but translation tooling and some hand-made packs often write the same data as a tree. A tree-shaped file parses without error. The root is an object, so merge does not bail out, yet every top-level value is an object and gets dropped. The load then returns an empty or nearly empty map. Nothing is logged about the skipped part, because merge does not treat it as an error. The user sees English names and has no hint why.

Take a concrete file: {"item": {"minecraft": {"diamond_sword": "Diamantschwert"}}}. Under the present lines the single root entry "item" has an object value, so the condition in merge fails and nothing is put. germanOverride for a text keyed item.minecraft.diamond_sword returns null, and source hands back the displayed text unchanged. Under the new lines the walk descends through "item" and "minecraft" and stores item.minecraft.diamond_sword → Diamantschwert. source then rebuilds the text with the German string through StylePreservingText.rebuild, as it already does for flat files.

I want the flattening to live inside merge's territory and nowhere else. The cached map, the reload timing, the equality check before swapping entries, and the lookup all work on plain String keys. If the walk produces the same dotted keys a flat file would, none of that needs to know the file was nested. The loose-file path and the pack path both call merge, so both gain the feature at once. The rule that later files overwrite earlier keys also holds unchanged, because the walk still writes into the same target map with put.

The alternative the code itself suggests is to keep the flat loop and special-case one extra level of objects. That would cover {"item.minecraft": {"stone": "Stein"}} but not the fully split form. It would also need the same key-joining logic anyway. A small recursive helper that takes the object, the prefix so far, the current depth and the target is shorter and covers every shape. Mixed files then work naturally. A top-level "item.minecraft" object containing "stone" gives item.minecraft.stone, and flat keys beside nested ones are stored as before.

Recursion on parsed input needs a bound. A deeply nested file would otherwise drive the call stack as deep as the parser allows. I add a constant, MAX_NESTING_DEPTH, set to 16. merge calls the helper with depth 0 for the root. The helper only descends into a child object while depth is below the limit, and passes depth + 1. String values inside an object at depth 16 are still stored; objects inside it are skipped silently, just as other unsupported values are today. Sixteen levels is far more than any real translation key has segments, so no legitimate file hits the limit.

Joining keys needs care at the edges. With a null prefix, for the root's own entries, the name passes through untouched. That matters because a flat file must produce exactly the keys it does now, including odd ones. A top-level string entry with an empty name is still stored under the empty key, as today. For nested entries an empty name would give something like item.minecraft. with a trailing dot. No class_2588 key looks like that, so the joining helper returns null for it and the entry is skipped. An object stored under an empty top-level key would give children keys starting with a dot. So the helper only descends when the joined key is non-empty.

Precedence inside a single file follows Gson's entry order. The walk puts keys as it meets them, so if a file contains both "item.minecraft.stone": "Stein" and a nested spelling of the same key, whichever comes later wins. That matches how a later resource overwrites an earlier one, and I say so in the comment on the helper. The old comment in merge, which lists nested objects among the skipped values, becomes false. I replace it with one that lists only numbers, booleans, arrays and null, and mentions that overwriting also applies within one file.

Other kinds of values keep their present treatment. JSON null is neither a primitive nor an object, so it is skipped. Numbers and booleans are primitives but not strings, so the isString check still rejects them. Arrays are neither and are skipped. A blank string is stored as before; source still treats a blank override as absent, so nesting cannot blank out text either.

The descriptive comments need updating too. The header block describes load and merge, so it gains a sentence on nested objects, with the same small example. The short German Javadoc on the class says it reads override texts from lang/de_de.json. I extend it to mention that nested objects are merged into dotted keys, so both descriptions match what the code does.

Callers see no signature change. source, translationKey and germanOverride keep their names, parameters and results. Everything that calls source on an item stack's name, or on a translated text, gets what it got before for flat files. It now also gets the German text for entries that only nested files provided. The log line in reloadIfDue reports entries.size(). For a nested file it now counts the flattened keys instead of zero, which is the honest number.

A test should pin down several things. First, a flat file yields the same map as before, including a top-level empty key. Second, the fully nested diamond sword example yields item.minecraft.diamond_sword. Third, the partially nested {"item.minecraft": {"stone": "Stein"}} yields item.minecraft.stone. Fourth, a nested empty name and an object under an empty top-level key contribute nothing. Fifth, with the same key spelled flat and nested, the later one in the file wins. Finally, an object nested seventeen levels deep is not descended into, while string values at depth 16 still are.

@@ -3,7 +3,9 @@
  * starts with "en_", taken from de_de.json files and cached. source asks germanOverride, which
  * reads the translation key from the text; reloadIfDue then refreshes the shared entries map at
  * most once per five seconds before the lookup. load prefers a loose de_de.json file and otherwise
- * merges each non-vanilla lang/de_de.json resource, later files overwriting earlier keys.
+ * merges each non-vanilla lang/de_de.json resource, later files overwriting earlier keys. Nested
+ * JSON objects are flattened into dotted keys, so {"item": {"minecraft": {"stone": "Stein"}}}
+ * supplies item.minecraft.stone just as a flat file would.
  */
 package de.ixbevia.translateutils;
 
@@ -24,10 +26,18 @@
 import net.minecraft.class_310;
 import net.minecraft.class_3298;
 
-/** Liest deutsche Override-Texte aus lang/de_de.json der Ressourcenpakete. */
+/**
+ * Liest deutsche Override-Texte aus lang/de_de.json der Ressourcenpakete; verschachtelte Objekte
+ * werden zu Schluesseln mit Punkten zusammengefuehrt.
+ */
 final class GermanResourcePackTranslations {
     private static final class_2960 GERMAN_LANGUAGE = class_2960.method_60655("minecraft", "lang/de_de.json");
     private static final long RELOAD_INTERVAL_MS = 5_000L;
+    /**
+     * Deepest level of nested objects that is still descended into; the root object is level 0.
+     * Objects below it are skipped, so a malformed file cannot drive the recursion arbitrarily deep.
+     */
+    private static final int MAX_NESTING_DEPTH = 16;
 
     /**
      * Replaced as a whole and never changed in place, so lock-free readers see one complete map;
@@ -129,13 +139,38 @@
         JsonElement root = JsonParser.parseReader(reader);
         // A file whose root is not an object adds nothing.
         if (!root.isJsonObject()) return;
-        JsonObject object = root.getAsJsonObject();
+        flatten(root.getAsJsonObject(), null, 0, target);
+    }
+
+    /**
+     * Copies every string value of the object into target. Keys of nested objects are joined to
+     * their parent key with a dot, so {"block": {"minecraft": {"stone": "Stein"}}} yields the
+     * translation key block.minecraft.stone. Flat and nested spellings may be mixed in one file;
+     * whichever appears later overwrites the earlier value, just as a later file does.
+     */
+    private static void flatten(JsonObject object, String prefix, int depth, Map<String, String> target) {
         for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
-            // Numbers, booleans, arrays and nested objects are skipped; a key seen again
-            // overwrites the earlier file's value.
-            if (entry.getValue().isJsonPrimitive() && entry.getValue().getAsJsonPrimitive().isString()) {
-                target.put(entry.getKey(), entry.getValue().getAsString());
+            String key = joinKey(prefix, entry.getKey());
+            if (key == null) continue;
+            JsonElement value = entry.getValue();
+            // Numbers, booleans, arrays and null are skipped; a key seen again overwrites the
+            // earlier value, whether it came from an earlier file or from earlier in this one.
+            if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+                target.put(key, value.getAsString());
+            } else if (value.isJsonObject() && !key.isEmpty() && depth < MAX_NESTING_DEPTH) {
+                // An object under an empty key would only produce keys starting with a dot.
+                flatten(value.getAsJsonObject(), key, depth + 1, target);
             }
         }
     }
+
+    /**
+     * Joins a nested key to its parent with a dot. Top-level keys pass through untouched; an empty
+     * nested segment yields null, since a key such as "item.minecraft." matches no text.
+     */
+    private static String joinKey(String prefix, String name) {
+        if (prefix == null) return name;
+        if (name.isEmpty()) return null;
+        return prefix + "." + name;
+    }
 }
